The admin challenge-response exists in three copies in the card adapter: the admin key change and the two key-based admin login methods each fetch a challenge and encrypt it with 3DES-ECB. The "log in with the per-card derived key" step also appears three times, in the migration check and in both SSO setters. If one copy of the derivation or the login is changed and the others are not, some callers would send a different response. Each step should have one definition, with every current caller keeping exactly the behaviour, ordering and error handling it has today.

Today the same four-step calculation appears in three places. `changeAdminKey`, `LoginAdminUsingKey` and `LoginAdminKey` all call `getChallenge()`, wrap a raw key in `new DES3Key(key, null)`, build `new DES3ECB(null)`, set the key and encrypt the challenge. `changeAdminKey` uses `oldKey` and then passes the result to `SetAdminKey`. The two login methods pass it to `LoginAdmin`, which this class sends to `ExternalAuthenticate`. The comments already say these are the same derivation. The code does not enforce that, so the copies could drift apart without anyone noticing.

A second, smaller repetition sits on top of that. `isInitialized`, `setSSOTimeout` and `setSSOSetting` each compute `CardHelper.calculateNewAdminKey(this)` and pass it to `LoginAdminUsingKey`. The two SSO setters wrap this pair in an empty catch so that a failed login is ignored. The migration branch of `isInitialized` lets the exception reach its outer handler, which wraps it in a `ScSedCardException`.

I plan to add one private helper that returns the encrypted challenge for a given key. `changeAdminKey` then takes its response from this helper. `LoginAdminUsingKey` and `LoginAdminKey` each become a single call that sends the helper's result to `LoginAdmin`.

For the derived-key login I plan two small private methods. One performs the login and lets exceptions through. The other calls the first and swallows any exception. `isInitialized` uses the throwing form, so a failure still ends the migration before `initOwnerData` runs and before any p11 file is deleted. The SSO setters use the swallowing form. Their comments already say a failed login is ignored and that the property is read and written anyway. Both stay true.

I considered simply having `LoginAdminKey` call `LoginAdminUsingKey`, since the two do the same thing. That would remove one copy but leave the one in `changeAdminKey`. That method cannot reuse a login method, because it needs the response itself to hand to `SetAdminKey`, not an authentication. A helper that returns the response is the shape all three sites can share. It also leaves both public login methods independent of each other. That matters because the class is not final and either method could be overridden on its own. I keep the calls going through `LoginAdmin`, as they do now, so any override of it still takes effect.

Ordering has to stay the same. In every copy the challenge is fetched first and the key objects are built afterwards, and the helper keeps that order. In `changeAdminKey` the helper is called after `lockCard()` and inside the try, exactly where the inline lines are now. The card stays locked from the challenge through `setAdminKeyIsDefault`. Any exception from the challenge or the encryption is still caught, wrapped in `ScSedCardException`, and followed by `unlockCard()` in the finally block.

Exception types need a look. The helper declares `throws Exception` because `getChallenge` and the 3DES classes are already called from methods that declare it or from inside `catch (Exception ...)` blocks. The derived-key helper declares the same. `calculateNewAdminKey` is already called inside such try blocks, so that declaration probably covers whatever it can throw.

Take `setSSOTimeout(300)` on a card where the derived-key login fails. Today the empty catch swallows the failure. The code then reads property 0x07 for role 1, sets byte 3 to 1 and bytes 4 to 7 to 0x00, 0x00, 0x01, 0x2C, and writes it back. With the new lines the swallowing helper absorbs the same failure, and the property update that follows is the same, because those lines are not changed. `setSSOSetting(false)` likewise still attempts the login, ignores a failure and clears byte 9 of property 0x80.

Now take `isInitialized()` on a card whose p11 directory holds pubdat00, pubdat01 and pubdat02, where the admin login is rejected. Today the exception from `LoginAdminUsingKey` skips `initOwnerData` and the three deletions. It is then wrapped by the outer catch, and the p11 files are left in place. The throwing helper does the same. The data is still read by `getOwnerDataP11()` before the login, as the existing comment there says.

I am deliberately not changing the key handling. The derived key is not zeroed after the SSO setters or the migration login today. `reset` and `deversifyAdminKey` calculate it themselves and zero it after `changeAdminKey`. I keep both patterns as they are, since this is a behaviour-neutral restructuring. `reset` and `deversifyAdminKey` pass the derived key to `changeAdminKey` rather than to a login, so they keep their own calls to `calculateNewAdminKey`. No imports change: `DES3Key`, `DES3ECB` and `CardHelper` are still used by the helpers and by `reset`.

Other code constructs this class directly from a `NetCard`: the card factory does, and a `CardHelper` test builds one around `new NetCard(null, null)`. Neither is affected, because no public signature changes. `LoginAdmin`, `LoginAdminKey` and `LoginAdminUsingKey` keep their names, parameters and `throws Exception` clauses. The new methods are private.

A test should pin the equivalence down. On a mocked card with a fixed challenge, `LoginAdminUsingKey` and `LoginAdminKey` should pass byte-identical responses to `ExternalAuthenticate` for the same key. `changeAdminKey` should pass that same response to `SetAdminKey`. The test should also check that an exception thrown during the challenge still leaves the card unlocked. A second case should check that the SSO setters still write their property when the derived-key login throws. It should also check that `isInitialized` still leaves the p11 files untouched and throws `ScSedCardException` in that situation.

@@ -155,8 +155,7 @@
                     // call fails.
                     OwnerData data = getOwnerDataP11();
 
-                    byte[] adminKey = CardHelper.calculateNewAdminKey(this);
-                    LoginAdminUsingKey(adminKey);
+                    loginAdminWithDerivedKey();
                     this.initOwnerData(data);
 
                     this.DeleteFile("p11", "pubdat00");
@@ -303,13 +302,9 @@
         // block unlocks it even when a step throws.
         lockCard();
         try{
-            byte[] challenge = getChallenge();
-            DES3Key adminKey = new DES3Key(oldKey, null);
-            DES3ECB adminDes = new DES3ECB(null);
-            adminDes.setKey(adminKey);
             // The response is the challenge encrypted under oldKey with 3DES-ECB, the same
             // derivation the admin login methods use.
-            byte[] response = adminDes.encrypt(challenge);
+            byte[] response = computeAdminResponse(oldKey);
             // set new key for computed one
             SetAdminKey(response, newKey, -1);
             
@@ -356,16 +351,9 @@
     @Override
     public void setSSOTimeout(int timeoutSeconds)
     {
-        try
-        {
-            // Any failure of this admin login is ignored, and the property is read and written
-            // whether or not it worked.
-            byte[] adminKey = CardHelper.calculateNewAdminKey(this);
-            LoginAdminUsingKey(adminKey);
-        }
-        catch (Exception ex)
-        {
-        }
+        // Any failure of this admin login is ignored, and the property is read and written
+        // whether or not it worked.
+        tryLoginAdminWithDerivedKey();
 
         // The property is read, patched and written back so that its other bytes keep their
         // values. For 300 seconds, bytes 4 to 7 become 0x00, 0x00, 0x01, 0x2C; zero or a negative
@@ -410,14 +398,7 @@
     @Override
     public void setSSOSetting(boolean on)
     {
-        try
-        {
-            byte[] adminKey = CardHelper.calculateNewAdminKey(this);
-            LoginAdminUsingKey(adminKey);
-        }
-        catch (Exception ex)
-        {
-        }
+        tryLoginAdminWithDerivedKey();
       
         // As in setSSOTimeout, a failed login is ignored; only byte 9 of the value read for role 1
         // is rewritten, and the rest goes back unchanged.
@@ -439,12 +420,38 @@
     {
         // Encrypts a fresh challenge under the raw key with 3DES-ECB and sends it through
         // LoginAdmin, which this class routes to ExternalAuthenticate.
+        LoginAdmin(computeAdminResponse(key));
+    }
+
+    private byte[] computeAdminResponse(byte[] key) throws Exception
+    {
+        // Fetches a fresh card challenge and encrypts it under the raw key with 3DES-ECB; the
+        // admin key change and both admin login methods derive their response here.
         byte[] challenge = getChallenge();
         DES3Key adminKey = new DES3Key(key, null);
         DES3ECB adminDes = new DES3ECB(null);
         adminDes.setKey(adminKey);
-        byte[] response = adminDes.encrypt(challenge);
-        LoginAdmin(response);
+        return adminDes.encrypt(challenge);
+    }
+
+    private void loginAdminWithDerivedKey() throws Exception
+    {
+        // Logs in as admin with the per-card key from CardHelper.calculateNewAdminKey; failures
+        // are passed to the caller.
+        byte[] adminKey = CardHelper.calculateNewAdminKey(this);
+        LoginAdminUsingKey(adminKey);
+    }
+
+    private void tryLoginAdminWithDerivedKey()
+    {
+        // Same as loginAdminWithDerivedKey, but any failure is ignored.
+        try
+        {
+            loginAdminWithDerivedKey();
+        }
+        catch (Exception ex)
+        {
+        }
     }
 
     @Override
@@ -468,12 +475,7 @@
     {
         // Same challenge-response steps as LoginAdminUsingKey; this is the form ScSedCompatCard
         // declares.
-        byte[] challenge = getChallenge();
-        DES3Key adminKey = new DES3Key(key, null);
-        DES3ECB adminDes = new DES3ECB(null);
-        adminDes.setKey(adminKey);
-        byte[] response = adminDes.encrypt(challenge);
-        this.LoginAdmin(response);
+        this.LoginAdmin(computeAdminResponse(key));
     }
 
 }
